Restoring LiveRoomInfoBean from a parcel relies on 29 unlabelled reads lining up with the constructor by position. Most are plain strings, so swapping two string fields in the constructor still compiles and silently puts values into the wrong fields, such as the room status into the anchor status. The nullable number and flag writes also accept a value of any type. Make it evident in the code which field each value belongs to, make constructor order irrelevant to parcelling, and have the compiler check nullable Int and Boolean values when they are written. The parcel contents and the restored values must stay exactly as they are today.

The bean carries 29 values through a Parcel, and the reading side is a bare column of calls handed to the constructor by position. Nothing in that column says which field a call fills. To find out what the fourteenth read is for, I have to count down the list and count again through the constructor parameters. That is slow to review and easy to get wrong.

The deeper problem is what happens when the count is wrong. Of the 29 reads, 18 are readString, three are createStringArrayList, and the remaining eight go through readValue with a cast. Two neighbouring strings are interchangeable as far as the compiler is concerned, and at runtime no cast guards them either. The existing comment above the list warns only about the loud failure, the ClassCastException when a Boolean turns up where an Int is expected. The quiet failure among strings is the likelier one, simply because strings dominate.

Take a concrete case. After hasKick the writer puts roomStatus and then anchorStatus. Suppose they hold "1" and "2", and someone swaps those two parameters in the constructor for tidiness. Under the present lines the thirteenth read returns "1" and lands in whichever parameter is thirteenth, which is now anchorStatus, while roomStatus receives "2". It compiles, nothing throws, and the receiving screen works with exchanged statuses.

Naming each argument removes that dependency. With roomStatus = parcel.readString() the value "1" goes to roomStatus wherever the constructor declares it, and anchorStatus gets "2". The constructor can then be reordered without affecting parcelling, which leaves one ordering rule instead of two: the reads must follow the writes.

This rests on a language guarantee worth stating beside the code. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the parcel from top to bottom of the list, exactly as the unnamed ones do. Without that guarantee a reordered constructor could change the sequence of reads, so the new comment says it explicitly.

I considered having a compiler plugin produce the parcelling. That would remove the lists altogether, but it needs build configuration beyond this class, and it would probably lay out nullable numbers differently from writeValue. The hand-written form also has a documented reason for its null handling around hasKick. Keeping explicit calls and making them legible is the smaller step and leaves the layout alone.

Another option is to build an empty bean and assign its properties one after another. It would label the reads too, but it spreads construction over many statements without gaining anything over named arguments. A single constructor call keeps the shape the method has now.

The second weakness is on the writing side. heartSecond, hasFollow, hasBlock, hasKick and the four free gift values all go through dest.writeValue, which takes anything. If one of those fields changed to another type, the write would compile unchanged, and only the cast on the other side would reveal the assumption. The file's opening comment speaks of a pair of calls for each kind of field, yet nullable Int and nullable Boolean actually share one untyped pair.

So I give each of the two kinds its own private pair of extension functions in the companion. The write functions accept only Int? or only Boolean? and delegate to writeValue; the read functions delegate to readValue with the same class loader and perform the same cast. Inside the companion they sit next to createFromParcel, and the enclosing class may call them although they are private, so writeToParcel can use them without exposing anything to the rest of the program.

Because the functions only delegate, the parcel does not change. For heartSecond = 30, the present line stores a tagged 30 and the reader casts it back to 30; the new line stores the same tagged 30 and reads it back the same way. For hasKick = null, both versions write the null marker and restore null, and for false both restore false. That distinction matters, since the comment at that write says the room opens only when hasKick is exactly false.

Names do not catch everything, and the comments should not pretend otherwise. If somebody swaps two string reads in the list, or swaps two of the three free gift Ints on one side only, the types still agree and nothing fails. With freeGiftSecond = 60 and freeGiftTotalN = 5, exchanging only their reads would give 5 and 60. What improves is that the mistake becomes visible, because the names in the read list can be compared directly with the names in the write list.

There is one new hazard to record. Since every field defaults to null, a named read that is forgotten still compiles, whereas dropping a positional one often upsets the types further down. The omission leaves its own field null and hands its value to the next read. The opening comment therefore has to keep saying that adding or removing a field touches the constructor, writeToParcel and the read list together, and should add why the compiler does not enforce it. It also has to stop claiming that reordering the constructor needs matching changes elsewhere.

For callers nothing should be noticeable. joinChannel takes a nullable LiveRoomInfoBean and so does the anchor info dialog, and neither the type nor its constructor changes. Extras passed between screens keep their layout, and the class loader handed to readValue remains the bean's own. A mismatched tag still ends in ClassCastException, because the cast is the same one moved into a function.

A test should fill all 29 fields with distinct values, write the bean to a parcel, rewind it and compare field by field, so that a swap between two strings or two Ints cannot hide. Giving several fields the same text would defeat the purpose. A second case should round-trip a bean with everything left at its default and expect null throughout, including the three lists and hasKick. A third could set hasKick to false and freeGiftId to 0, to pin down that falsy values are not confused with absent ones.

@@ -1,10 +1,12 @@
 /*
  * All 29 fields are nullable and default to null, so an instance can be built with any subset of
  * values. Parcelling is positional: writeToParcel writes 29 values and createFromParcel reads them
- * back into the constructor in the same slots. Adding, removing or reordering a field therefore
- * needs the same change in the constructor, in writeToParcel and in the read list. Each kind of
- * field has its own pair of calls: strings use writeString/readString, lists use
- * writeStringList/createStringArrayList, and nullable Int or Boolean use writeValue/readValue.
+ * back in the same order, naming the field each one fills. Adding or removing a field therefore
+ * needs the same change in the constructor, in writeToParcel and in the read list; the defaults
+ * mean that a forgotten read still compiles and shifts the values after it. Constructor order does
+ * not affect parcelling. Each kind of field has its own pair of calls: strings use
+ * writeString/readString, lists use writeStringList/createStringArrayList, and nullable Int and
+ * Boolean use the typed pairs in CREATOR.
  */
 package com.bw.live.model
 
@@ -50,8 +52,9 @@
 ) : Parcelable {
 
     /**
-     * Written in constructor order; createFromParcel reads back in the same order. Nullable
-     * numbers and flags go through writeValue so null survives.
+     * The order of these writes is the parcel layout; createFromParcel reads in the same order.
+     * Nullable numbers and flags go through writeNullableInt and writeNullableBoolean so null
+     * survives.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(anchorId)
@@ -62,14 +65,12 @@
         dest.writeString(ryRoomId)
         dest.writeString(userRtcToken)
         dest.writeString(channel)
-        // writeValue stores a type tag with the value, so readValue gives back an Integer or null;
-        // writeInt could not carry null.
-        dest.writeValue(heartSecond)
-        dest.writeValue(hasFollow)
-        dest.writeValue(hasBlock)
+        dest.writeNullableInt(heartSecond)
+        dest.writeNullableBoolean(hasFollow)
+        dest.writeNullableBoolean(hasBlock)
         // Null must survive here, because LiveFragment opens the room only when hasKick is exactly
         // false.
-        dest.writeValue(hasKick)
+        dest.writeNullableBoolean(hasKick)
         dest.writeString(roomStatus)
         dest.writeString(anchorStatus)
         dest.writeString(cannotInTips)
@@ -83,12 +84,11 @@
         dest.writeString(notice)
         dest.writeStringList(quickChat)
         dest.writeStringList(blockItems)
-        // Slots 24 to 27 are one Boolean followed by three Ints; the reader casts them in that
-        // same order.
-        dest.writeValue(freeGiftCan)
-        dest.writeValue(freeGiftSecond)
-        dest.writeValue(freeGiftTotalN)
-        dest.writeValue(freeGiftId)
+        // The three Ints share a type, so swapping two of them on one side would raise no error.
+        dest.writeNullableBoolean(freeGiftCan)
+        dest.writeNullableInt(freeGiftSecond)
+        dest.writeNullableInt(freeGiftTotalN)
+        dest.writeNullableInt(freeGiftId)
         dest.writeString(robotAge)
         dest.writeString(robotCountryUrl)
     }
@@ -102,44 +102,45 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
-     * needs.
+     * needs. It also holds the typed calls for nullable Int and Boolean values.
      */
     companion object CREATOR : Parcelable.Creator<LiveRoomInfoBean> {
         override fun createFromParcel(parcel: Parcel): LiveRoomInfoBean {
             // readValue takes a ClassLoader; this class's own loader is passed.
             val loader = LiveRoomInfoBean::class.java.classLoader
-            // Reads must follow the write order exactly. A shifted slot makes a cast fail, for
-            // example a Boolean read where an Int? is expected throws ClassCastException.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order exactly. A Boolean read where an Int is expected throws
+            // ClassCastException, but swapped strings do not fail: compare names with writeToParcel.
             return LiveRoomInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString()
+                anchorId = parcel.readString(),
+                robotId = parcel.readString(),
+                robotNickName = parcel.readString(),
+                robotProfileImg = parcel.readString(),
+                roomLiveSessionId = parcel.readString(),
+                ryRoomId = parcel.readString(),
+                userRtcToken = parcel.readString(),
+                channel = parcel.readString(),
+                heartSecond = parcel.readNullableInt(loader),
+                hasFollow = parcel.readNullableBoolean(loader),
+                hasBlock = parcel.readNullableBoolean(loader),
+                hasKick = parcel.readNullableBoolean(loader),
+                roomStatus = parcel.readString(),
+                anchorStatus = parcel.readString(),
+                cannotInTips = parcel.readString(),
+                robotVideoCover = parcel.readString(),
+                robotVideoUrl = parcel.readString(),
+                robotImgList = parcel.createStringArrayList(),
+                levelIcon = parcel.readString(),
+                callDiamond = parcel.readString(),
+                notice = parcel.readString(),
+                quickChat = parcel.createStringArrayList(),
+                blockItems = parcel.createStringArrayList(),
+                freeGiftCan = parcel.readNullableBoolean(loader),
+                freeGiftSecond = parcel.readNullableInt(loader),
+                freeGiftTotalN = parcel.readNullableInt(loader),
+                freeGiftId = parcel.readNullableInt(loader),
+                robotAge = parcel.readString(),
+                robotCountryUrl = parcel.readString()
             )
         }
 
@@ -149,5 +150,16 @@
         override fun newArray(size: Int): Array<LiveRoomInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // writeValue stores a type tag with the value and keeps null, which writeInt could not
+        // carry. It accepts any type, so each nullable kind has its own typed pair here.
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(loader: ClassLoader?): Int? = readValue(loader) as Int?
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeValue(value)
+
+        private fun Parcel.readNullableBoolean(loader: ClassLoader?): Boolean? =
+            readValue(loader) as Boolean?
     }
 }
